The wait functions repeat themselves. The wait and the release each carry their own copy of the context entry and the try/finally around it. The factor of ten that turns a duration into milliseconds is a bare number both in the wait and in the delayed procedure call. Long package-qualified names bury the few lines that matter. Please tidy this so that the context handling and the factor are each stated once and the wait reads at a glance. Generated windows call these methods directly, so signatures, results, timing and clean-up on failure must stay exactly as they are.

runWithTimeout and release have the same outer shape. Each asks the context factory for a WDContexte with an entry of strings, opens a try, does its work, and calls A() on the context in a finally. The only things that differ are the entry, index 0 or 1, and the work in the middle. In release the work is a single call to the wait manager, so the bracket is most of the method. Any later adjustment to the bracket has to be made twice, and a third function needing a context would probably start as another copy.

The second repetition is the number 10. The wait multiplies the converted duration by it to get msRequest, and scheduleProcedure multiplies its delay by it before handing the value to postDelayed, which takes milliseconds. The comment on scheduleProcedure says hundredths of a second, which explains the factor there. In the wait only the variable name hints at it. These are the same fact, so I want it under one name that both places use.

The third source of noise is naming. The wait manager is written with its full package in the wait, in waitForResult and in release, and the callback parameter is spelled out in full although the duration parameter beside it already uses the short WDObjet. Importing the application types used on this path lets the wait fit in the eye. The parameter type is the same class either way, so the method signatures that callers compile against do not move.

For the bracket I choose a small private method that takes the string and a body, enters the context, runs the body and calls A() in a finally. Wrapping the context in something closeable and using try-with-resources is the obvious alternative, but it is not quite equivalent. If both the body and the closing call throw, today the exception from the finally wins, whereas try-with-resources would keep the body's exception and attach the other as suppressed. Keeping a plain finally avoids that difference.

The body needs a type. The standard Supplier would fit, but scheduleProcedure uses the Android Handler, and on Android that interface only exists from a certain platform level. I have not confirmed which level this program supports, so a one-method private interface is the safer choice. Lambdas themselves are nothing new here, since scheduleProcedure already passes one. The cost is that release, which has no result, must return null from its body. I accept that one line rather than keep a second variant of the bracket for bodies without a value.

The order of events has to hold. Entering the context happens before the try today, so if entering fails, no A() call follows; the shared method keeps that. The duration is converted inside the context, and it still is, because the whole calculation sits in the body. waitForResult reads the default timeout before runWithTimeout is entered, and therefore before the context, and that stays so because its argument is evaluated in the same place.

The factor must be an int. In the wait the cast applies to the converted value first and the multiplication is then done on ints, with the result stored in an int. A long constant would not compile there without another cast. In scheduleProcedure the left side is a long, so multiplying by an int constant still gives a long. Very large durations therefore wrap, or do not wrap, exactly as they do now, and I am not trying to alter that here.

Two examples make this concrete. If a duration converts to 30, msRequest is 30 times 10, or 300, under the present lines, and it is 300 with the named factor. One window schedules its procedure with a delay of 500, which gives 5000 milliseconds before and after. A delay of -5 is raised to 0 by Math.max before the multiplication, so it still posts with no delay.

The result handling can shrink as well. Today there is an if that wraps result.code and a separate return that wraps 0 when there is no result. I fold these into one conditional return, but keep two constructor calls instead of putting result.code and 0 into one argument. That way each call resolves to the same constructor it does now, whatever the declared type of code is. A null result gives a WDEntier4 of 0 in both forms.

Tests worth having would pin the behaviour rather than the structure. A wait whose manager returns null should yield 0, and one with a result should yield its code. A body that throws should still see A() called once on the context, with the exception reaching the caller. A release with handle 1, which one generated class really uses, should pass 1 on to the manager. For scheduling, a delay of 500 should be posted at 5000 milliseconds. The wait cases probably need a stand-in for the manager, because its calls are static.

@@ -1,5 +1,10 @@
 package app.bridge;
 
+import app.core.NumberUtils;
+import app.core.context.ContextFactory;
+import app.runtime.core.base.types.DateUnit;
+import app.wait.WaitManager;
+import app.wait.WaitResult;
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
@@ -9,6 +14,9 @@
  * Waits on WL callbacks for the WINDEV application.
  */
 public class WaitFunctions {
+
+    /** Milliseconds in one unit of a wait duration or a schedule delay. */
+    private static final int MILLIS_PER_UNIT = 10;
 
     public static final java.lang.String[] strings = {
             decryptChars(prepareChars("")),
@@ -24,22 +32,16 @@
      * @param timeout  explicit timeout
      * @return the result code, or {@code 0} when there is no result
      */
-    public static WDEntier4 runWithTimeout(fr.pcsoft.wdjava.core.WDObjet callback, WDObjet duration, long timeout) {
-        WDContexte thisContext = app.core.context.ContextFactory.enter(strings[0]);
-        try {
-            int msRequest = (int) app.core.NumberUtils.convert(duration, app.runtime.core.base.types.DateUnit.WAIT_UNIT) * 10;
-            app.wait.WaitResult result = app.wait.WaitManager.waitFor(
+    public static WDEntier4 runWithTimeout(WDObjet callback, WDObjet duration, long timeout) {
+        return inContext(strings[0], () -> {
+            int msRequest = (int) NumberUtils.convert(duration, DateUnit.WAIT_UNIT) * MILLIS_PER_UNIT;
+            WaitResult result = WaitManager.waitFor(
                     WDCallback.a(callback, 0, 1),
                     msRequest, timeout,
                     true, Integer.MAX_VALUE
             );
-            if (result != null) {
-                return new WDEntier4(result.code);
-            }
-            return new WDEntier4(0);
-        } finally {
-            thisContext.A();
-        }
+            return result != null ? new WDEntier4(result.code) : new WDEntier4(0);
+        });
     }
 
     /**
@@ -49,8 +51,8 @@
      * @param duration the wait duration
      * @return the result code, or {@code 0} when there is no result
      */
-    public static WDEntier4 waitForResult(fr.pcsoft.wdjava.core.WDObjet callback, WDObjet duration) {
-        return runWithTimeout(callback, duration, app.wait.WaitManager.getDefaultTimeout());
+    public static WDEntier4 waitForResult(WDObjet callback, WDObjet duration) {
+        return runWithTimeout(callback, duration, WaitManager.getDefaultTimeout());
     }
 
     /**
@@ -59,9 +61,23 @@
      * @param wiHandle the handle to release
      */
     public static void release(int wiHandle) {
-        WDContexte thisContext = app.core.context.ContextFactory.enter(strings[1]);
+        inContext(strings[1], () -> {
+            WaitManager.release(wiHandle);
+            return null;
+        });
+    }
+
+    /** Work that runs inside a context and may give a result. */
+    private interface ContextBody<T> {
+        T run();
+    }
+
+    // Enters a context, runs the body, and calls A() on the context
+    // afterwards even if the body throws.
+    private static <T> T inContext(String name, ContextBody<T> body) {
+        WDContexte thisContext = ContextFactory.enter(name);
         try {
-            app.wait.WaitManager.release(wiHandle);
+            return body.run();
         } finally {
             thisContext.A();
         }
@@ -109,6 +125,6 @@
     /** Runs the procedure once, after that many hundredths of a second. */
     public static void scheduleProcedure(WDObjet procedure, WDObjet delay, long times) {
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                () -> WDCallback.a(procedure, new WDObjet[0]), Math.max(0, delay.getLong()) * 10);
+                () -> WDCallback.a(procedure, new WDObjet[0]), Math.max(0, delay.getLong()) * MILLIS_PER_UNIT);
     }
 }
